Event ids and their display labels are only connected by constant naming, and the pairing is not reliable. Id "6024" goes with EVT_MICRO_STR, not with an EVT_MICRO_PROTECT_STR. The push event is spelled with a zero digit. Web ids are declared out of numeric order. Every piece of code that turns an id from a log row into a label has to redo this pairing by hand, and it goes wrong quietly.

This class should provide one authoritative way to get the label for any event id it declares, and the id for any such label.

Right now the class only declares string constants. The header comment says so directly: nothing links an id to its label, and pairing them depends on matching names. A log row stores an event id such as "6012". A page or report shows a label such as "暴力破解防护". Every caller that moves between the two must know that EVT_LOGIN_CRACK goes with EVT_LOGIN_CRACK_STR and write its own switch or map. That is the defect I want to remove. The class is the single place that knows both sides, so the class should own the pairing.

The name-matching convention also fails in places that are easy to miss. EVT_MICRO_PROTECT is "6024", but its label constant is EVT_MICRO_STR, so a lookup that appends _STR to the id constant's name finds nothing. EVT_PUSH_C0NF uses a zero, so anyone who types the letter O gets a compile error at best. In the web group, 2012 and 2013 are declared after 2015, which makes it easy to drop one when copying the group into a switch. None of the label arrays can serve as a substitute for an id table. HIGH_DEFENCE_TYPE_LIST leaves out the micro-isolation label. NET_PROTECT_TYPE_LIST has only two entries. The three web lists each omit different ids, and none contains the IP list label.

Here is a concrete case. A row with event id "6024" cannot be resolved through this class today. The caller must already know that the answer is EVT_MICRO_STR, "微隔离". For "2013" the caller must know EVT_WEB_IP_ACL_STR, "网站IP黑白名单", which appears in no array. After the change, getEventName("6024") returns "微隔离" and getEventName("2013") returns "网站IP黑白名单". Going the other way, getEventId("网页防篡改") returns "2012". That is what a report filter needs when the user picks a label and the query runs on the id column.

I want the registration to sit right next to each group's declarations, not in one large table at the bottom. When someone adds an id to a group, the static block a few lines below is the obvious place to pair it. The pairing is then reviewed together with the constants it uses. So each group (high defence, system, network, web, and container plus push) gets a static block that calls a private registerEvent for every id in that group. Within a block I register ids in numeric order. In the web group that means 2012 and 2013 come before 2014 and 2015, even though the declarations are ordered differently. The micro-isolation id 6024 is registered with the high-defence group because it is declared there, and after 6005.

The two maps have to be declared textually before the first static block that fills them. Static field initializers and static blocks run in source order, so if a block ran before its map was assigned, it would hit a null map. I declare both maps just after HIGH_DEFENCE_TYPE_LIST, directly ahead of the first static block. All later blocks come further down the file. Every constant the blocks reference is a compile-time String constant declared above its block, so there is no forward-reference problem either.

I use LinkedHashMap so that the read-only view returned by getEventNames iterates in registration order: group by group in file order, numeric within each group. That gives callers such as a filter dropdown a stable, sensible order. A HashMap would scatter the entries, and a TreeMap would sort "10001" before "2001" as strings, which looks wrong.

I considered adding parallel id arrays next to each label array, such as a HIGH_DEFENCE id list matching HIGH_DEFENCE_TYPE_LIST. The arrays themselves argue against that. They are deliberately partial and ordered for display, with SYSTEM_PROTECT_TYPE_LIST putting 6016 before 6015. An id array would either repeat those gaps or disagree with the label array it sits beside. A map keyed by id has no positional coupling, so it is the sturdier choice. I also leave every existing array untouched, so their contents and order stay exactly as callers see them today.

The reverse lookup is safe only if every registered label is unique among registered events. I checked the labels that are registered, and they are all distinct. The duplicates the file warns about do not collide here. DASH_UNNORMAL_LOGIN_STR and DASH_CONTAINER_RISK_STR are dashboard labels and are not registered. EVT_PUSH_SERVER_STR equals EVT_PUSH_C0NF_STR, but only the event label is registered, so getEventId("发布事件") returns "10001". That is the only event in that category anyway. To keep this true in the future, registerEvent throws IllegalStateException if either map already held the key. A second pairing for an id, or a label reused for another id, then fails class initialisation right away instead of silently overwriting.

Edge cases are simple. getEventName and getEventId just delegate to LinkedHashMap.get, which returns null for null and for any unknown key. So getEventName("6018") and getEventName(null) both give null, the same answer a caller's own lookup would give for an unlisted id. I do not trim or normalise the input, because the stored ids carry no whitespace in these constants and guessing at caller formatting would hide real mismatches.

Several labels have no id at all: EVT_SYSTEM_PRIVILEGE_STR, EVT_REBOUND_SHELL_STR, EVT_NET_ZONE_STR, EVT_TAMPER_RECOVERY, the system status labels, the fingerprint audit labels and EVT_SYS_MINING. They stay outside the maps. getEventId returns null for them, which is correct, since there is no id to return. The result-code labels are also not part of this mapping. They depend on the event family and on the result string, which is a separate question.

The header comment has to change because it now claims there are no methods and no link between ids and labels. I rewrite it to say that labels usually share the id constant's name plus _STR, that each id is registered right after its group, and that the two lookups resolve one from the other. I name 6024 in the comment as the case where name matching fails. The three java.util imports for Collections, LinkedHashMap and Map go after the package line. The class had no imports before.

A test should check, for every public id constant, that getEventName returns exactly its paired label. That covers all of 6001 to 6005, 6024, 6011 to 6017, 6021, 6022, 2001 to 2015, 7001, 7002 and 10001, which is 33 entries. The test should also assert that getEventNames has size 33, so a forgotten registration shows up. It should round-trip each entry through getEventId. It should pin "6024" to "微隔离" and "10001" to "发布事件". It should confirm that an unregistered label such as EVT_REBOUND_SHELL_STR and an unknown id such as "6018" both give null. Finally, it should check that the map returned by getEventNames rejects put.

Existing callers see no difference. Every public constant keeps its name and value, and every array keeps its elements and order. The only new public surface is three static methods.

@@ -1,12 +1,17 @@
 /*
- * Central string constants for log reports, event display and the dashboard, with no methods or
- * instance state. Most event kinds appear twice: as a numeric id string, such as EVT_LOGIN_CRACK =
- * "6012", and as a display label with the same name plus _STR. Nothing here links an id to its
- * label, so pairing them depends on matching the names. The arrays hold labels, never ids, and
- * group them by protection category. Several labels appear in no array, so membership must be
- * checked against the array itself and not assumed from an id range.
+ * Central string constants for log reports, event display and the dashboard, with no instance
+ * state. Most event kinds appear twice: as a numeric id string, such as EVT_LOGIN_CRACK =
+ * "6012", and as a display label, usually with the same name plus _STR. Each id is registered
+ * with its label right after its group, so getEventName and getEventId resolve one from the other
+ * without relying on matching names (EVT_MICRO_PROTECT pairs with EVT_MICRO_STR). The arrays hold
+ * labels, never ids, and group them by protection category. Several labels appear in no array, so
+ * membership must be checked against the array itself and not assumed from an id range.
  */
 package com.torletia.cloud.core.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //日志类型常量定义
 public class LogConst {
@@ -95,6 +100,22 @@
      */
     public static final String[] HIGH_DEFENCE_TYPE_LIST = {EVT_NETWORK_DETECTION_STR, EVT_MACHINE_EXTENSION_STR,
             EVT_CHANNEL_SETUP_STR, EVT_REMOTE_PERSISTENCE_STR, EVT_TRACE_ERASE_STR};
+
+    /**
+     * Id to label pairs for every event id in this class, filled group by group in file order and
+     * in numeric order within a group. Read through getEventName, getEventId and getEventNames.
+     */
+    private static final Map<String, String> EVENT_NAME_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, String> EVENT_ID_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        registerEvent(EVT_NETWORK_DETECTION, EVT_NETWORK_DETECTION_STR);
+        registerEvent(EVT_MACHINE_EXTENSION, EVT_MACHINE_EXTENSION_STR);
+        registerEvent(EVT_CHANNEL_SETUP, EVT_CHANNEL_SETUP_STR);
+        registerEvent(EVT_REMOTE_PERSISTENCE, EVT_REMOTE_PERSISTENCE_STR);
+        registerEvent(EVT_TRACE_ERASE, EVT_TRACE_ERASE_STR);
+        registerEvent(EVT_MICRO_PROTECT, EVT_MICRO_STR);
+    }
 
 
     // 系统防护
@@ -128,6 +149,16 @@
     public static final String[] SYSTEM_PROTECT_TYPE_LIST = {EVT_LOGIN_SYSTEM_STR, EVT_LOGIN_CRACK_STR, EVT_PROCESS_BLACK_STR,
             EVT_FILE_ACCESS_ACL_STR, EVT_RANSOM_DEFENSE_STR, EVT_FOUND_VIRUS_STR, EVT_PROCESS_WHITE_STR};
 
+    static {
+        registerEvent(EVT_LOGIN_SYSTEM, EVT_LOGIN_SYSTEM_STR);
+        registerEvent(EVT_LOGIN_CRACK, EVT_LOGIN_CRACK_STR);
+        registerEvent(EVT_PROCESS_BLACK, EVT_PROCESS_BLACK_STR);
+        registerEvent(EVT_FILE_ACCESS_ACL, EVT_FILE_ACCESS_ACL_STR);
+        registerEvent(EVT_FOUND_VIRUS, EVT_FOUND_VIRUS_STR);
+        registerEvent(EVT_RANSOM_DEFENSE, EVT_RANSOM_DEFENSE_STR);
+        registerEvent(EVT_PROCESS_WHITE, EVT_PROCESS_WHITE_STR);
+    }
+
 
     // 网络防护
     public static final String EVT_NET_PROTECT_STR = "网络防护";
@@ -146,6 +177,11 @@
      * out.
      */
     public static final String[] NET_PROTECT_TYPE_LIST = {EVT_PORT_SCAN_STR, EVT_CONNECT_PROTECT_STR};
+
+    static {
+        registerEvent(EVT_PORT_SCAN, EVT_PORT_SCAN_STR);
+        registerEvent(EVT_CONNECT_PROTECT, EVT_CONNECT_PROTECT_STR);
+    }
 
     // 网站防护
     public static final String EVT_WEB_PROTECT_STR = "Web应用防护";
@@ -224,6 +260,28 @@
             EVT_ANTI_TAMPER_STR
     };
 
+    /**
+     * Registers all fifteen web ids in numeric order, including 2012 and 2013 that are declared
+     * after 2015 and the IP list label that no web array holds.
+     */
+    static {
+        registerEvent(EVT_DENY_SQL_INJECT, EVT_DENY_SQL_INJECT_STR);
+        registerEvent(EVT_DENY_XSS_INJECT, EVT_DENY_XSS_INJECT_STR);
+        registerEvent(EVT_DENY_APPLEAK_ATTACK, EVT_DENY_APPLEAK_ATTACK_STR);
+        registerEvent(EVT_USER_DEFINE_RULE, EVT_USER_DEFINE_RULE_STR);
+        registerEvent(EVT_WEB_ACL, EVT_WEB_ACL_STR);
+        registerEvent(EVT_CC_ATTACK, EVT_CC_ATTACK_STR);
+        registerEvent(EVT_FILE_DOWNLOAD, EVT_FILE_DOWNLOAD_STR);
+        registerEvent(EVT_FILE_PARSE_VUL, EVT_FILE_PARSE_VUL_STR);
+        registerEvent(EVT_MALFORM_FILE, EVT_MALFORM_FILE_STR);
+        registerEvent(EVT_DENY_SCANNER, EVT_DENY_SCANNER_STR);
+        registerEvent(EVT_ANTI_CHAIN, EVT_ANTI_CHAIN_STR);
+        registerEvent(EVT_ANTI_TAMPER, EVT_ANTI_TAMPER_STR);
+        registerEvent(EVT_WEB_IP_ACL, EVT_WEB_IP_ACL_STR);
+        registerEvent(EVT_WEB_DENY_UPLOAD, EVT_WEB_DENY_UPLOAD_STR);
+        registerEvent(EVT_WEB_ACCESS_SCAN, EVT_WEB_ACCESS_SCAN_STR);
+    }
+
 
     /**
      * 日志表类型数组
@@ -269,6 +327,12 @@
     public static final String EVT_PUSH_C0NF = "10001";
     public static final String EVT_PUSH_C0NF_STR = "发布事件";
     public static final String[] PUSH_SERVER_TYPE_LIST = {EVT_PUSH_SERVER_STR};
+
+    static {
+        registerEvent(EVT_CONTAINER_STATUS, EVT_CONTAINER_STATUS_STR);
+        registerEvent(EVT_CONTAINER_RISK, EVT_CONTAINER_RISK_STR);
+        registerEvent(EVT_PUSH_C0NF, EVT_PUSH_C0NF_STR);
+    }
 
     // 待处理事件
     public static final String DASH_SYSTEM_VUL_STR = "待处理漏洞";
@@ -387,5 +451,36 @@
     /** 挖矿防御 */
     public static final String EVT_SYS_MINING="挖矿防御";
 
+    /**
+     * Returns the display label for an event id such as "6012", or null when the id is not one of
+     * the event ids declared here.
+     */
+    public static String getEventName(String eventId) {
+        return EVENT_NAME_BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns the event id for a registered display label, or null for labels that have no id,
+     * such as EVT_REBOUND_SHELL_STR.
+     */
+    public static String getEventId(String eventName) {
+        return EVENT_ID_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Read-only view of all id to label pairs, in registration order.
+     */
+    public static Map<String, String> getEventNames() {
+        return Collections.unmodifiableMap(EVENT_NAME_BY_ID);
+    }
+
+    private static void registerEvent(String eventId, String eventName) {
+        String previousName = EVENT_NAME_BY_ID.put(eventId, eventName);
+        String previousId = EVENT_ID_BY_NAME.put(eventName, eventId);
+        if (previousName != null || previousId != null) {
+            throw new IllegalStateException("duplicate event pairing: " + eventId + " / " + eventName);
+        }
+    }
+
 
 }
